The lesson pages crash or show an inconsistent state whenever their input is not exactly as expected. A missing or empty category cache, a class code that is absent from it, or a class with no lessons all end in an exception while the page loads. A lesson code that matches nothing leaves every row unmarked, and a code that appears twice marks two rows. The page should open without a crash in all of these cases and show an empty state when there are no lessons. Exactly one lesson should be current, falling back to the first. The day-list arrow should do nothing while there is nothing to list.

The screen gets its data in one step. It reads the `lessonCategory` file from the data dir and parses it into a list of maps. From the first element it takes the JSON string stored under `classCode` and parses that again into `lessons`. Nothing on that path checks its inputs. If the file is missing or empty, the outer list is probably empty, and `lessons.get(0)` throws. If the class code is not a key in the first element, `get(classCode)` returns null. The second parse then gets null, and what `getListMapByJson` does with null still has to be checked. At best it returns an empty list.

An empty lesson list is a crash on its own. In the branch without a lesson code, the loop clears every flag and then `lessons.get(0).put("select", "true")` runs unconditionally. A class with zero lessons, or any of the failures above that end in an empty list, throws `IndexOutOfBoundsException` there. The comment even says this branch needs at least one lesson, but nothing guarantees it.

The extras are another source. `bundle.getString("code")` and `bundle.getString("classCode")` overwrite the empty-string defaults with null when an extra is missing. The field comment admits this, and `initData` works around it for `lessonCode` only. A null `classCode` goes straight into the map lookup.

Then there are two cases that do not crash but leave the page wrong. When a lesson code is passed and matches no lesson, every flag becomes "false" and the tabs stay on page 0. The pager shows the first lesson while the day list marks nothing as current. When the same `lesson_code` appears twice, the loop marks both rows "true" and calls `setViewPagerItem` twice, so the tab ends on the last match. Take codes a, b, b and lessonCode "b": today the flags become false, true, true and the tab lands on page 2. After the change they become false, true, false and the tab lands on page 1. Take codes a, b, c and lessonCode "x": today all three flags are false. After the change the first lesson is current, the same as when no code is passed at all.

The last gap is the arrow. `initViews` wires `expandArrow` to `onClick` immediately, but the data only arrives later through `DelayedReloadListener`. Until then, a tap toggles an empty list and shade and asks for a selection on a list without items. The same happens for a class that has no lessons.

I start with the extras. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when its value is null. Using it with `""` keeps both codes non-null, so the rest of the class can compare against the empty string only. The field comment that says the fields can become null is no longer true, so I rewrite it to describe the new guarantee.

The reading and parsing move into one private helper that always returns a list, never null. It returns an empty list in several cases: the class code is empty, or the file content is null or blank, or the parsed outer list is null, empty or starts with a null element. It does the same when the entry for the class is null or blank, or when the inner parse yields null. `initData` then has one simple contract to work with: `lessons` is a list, possibly empty. The comment that explains the file layout, with the first element mapping class codes to JSON strings, moves into the helper with the code it describes. The stray `lessons.toString()` call does nothing, and it goes away with the rewritten lines.

I could instead catch exceptions around the whole block in `initData`. That would hide real bugs, though, and would leave `lessons` in whatever half-built state it had reached. The pager, the tab strip and the day list need the same list, so it is cleaner to decide once that the list is empty and let every later step handle an empty list. `LessonPagerAdapter` and `AdapterSimple` are built from a list either way. With an empty one they should produce zero pages and zero rows. That is probably fine for both, but it is worth checking on a device.

The page also still has to hand the list to `loadManager.setLoading(dayListView, lessonAdapter, true, ...)`, which presumably ends the loading state. So I do not return early from `initData` on an empty list. The adapters are set up as usual, and only the selection step and the arrow depend on whether there are lessons.

Selection becomes a two-step process. First I find the index to select. It starts at 0 and moves to the first lesson whose `lesson_code` equals `lessonCode`, and only when a code was passed. The loop breaks at the first match, which settles the duplicate case. Then one loop writes "true" at that index and "false" everywhere else, and `setViewPagerItem` moves the tabs to the same index. With no code, or a code that matches nothing, the first lesson is current, and the pager and list agree. This whole step only runs when the list is non-empty, so the old unconditional `get(0)` cannot throw anymore.

Calling `setViewPagerItem(0)` in the default case is new, because the old default branch never moved the tabs. The strip is already on page 0 right after `setViewPager`, and the page change listener is installed only afterwards. So this call should probably be a no-op, and it keeps the code path the same for every case.

When the list is empty, I hide `expandArrow` so the user cannot open an empty day list. The list and the shade keep their initial state. In addition, `onClick` ignores the arrow while `dayItems` is null or empty. That covers taps before `initData` has run. The `dayItems` list shares its maps with `lessons` and is filled in `initData`, so null means "not loaded yet" and empty means "no lessons". Either way there is nothing to open. `onBackPressed` needs no change, because with this guard the list can no longer become visible without lessons. The header comment of the class also describes what `initData` does, so it gains a sentence about the empty state.

A test should pin down several things. A missing cache file, an empty one, one with an empty outer array, and one without an entry for the class code must all open the page without an exception and with the arrow hidden. A blank `classCode` extra and a missing one must behave the same way. For lesson codes a, b, c, a `code` extra of "b" must give flags false, true, false with the tab on page 1. An extra of "x" or no extra must give true, false, false with the tab on page 0. For codes a, b, b with "b", the flags must be false, true, false. Tapping the arrow before the delayed load finishes must leave the list and shade hidden.

The callers in the same package keep working unchanged. `LessonItemClickListener` still calls `toggleList` with `dayListView` and `expandArrow`. `LessonPageChangeListener` and `RefreshClickListener` still receive the activity. Every field and the `toggleList` signature stay as they are, and the stored category file is only read, never written, so its format is untouched.

@@ -2,8 +2,10 @@
  * Activity that shows one class's lessons as pages, with a tab strip and a day list that can be
  * opened and closed. onCreate reads the title, the lesson code and the class code from the intent
  * extras and builds the views. initData then reads the cached category JSON, builds a
- * LessonPagerAdapter and the tabs, and fills the day list. Which lesson is current is kept as a
- * "select" string ("true"/"false") in each lesson map. List clicks and page changes update this
+ * LessonPagerAdapter and the tabs, and fills the day list. When the cache or the class has no
+ * lessons, the pages and the list stay empty and the arrow that opens the list is hidden. Which
+ * lesson is current is kept as a "select" string ("true"/"false") in each lesson map, and exactly
+ * one lesson is current whenever there are lessons. List clicks and page changes update this
  * flag, and SelectedViewBinder draws it.
  */
 package amodule.lesson;
@@ -40,8 +42,8 @@
     ListView dayListView;                     //展示课程列表listview
     ImageView expandArrow;                    //箭头
     /**
-     * Both fields are overwritten by Bundle.getString and can become null when an extra is
-     * missing, which is why initData checks lessonCode for null as well as empty.
+     * Both fields stay an empty string when the matching extra is missing or null, so the rest of
+     * the class only has to check for an empty code.
      */
     private String lessonCode = "", classCode = ""; //页面是否能够传递进来课程编号
     ArrayList<Map<String, String>> lessons;         //课程列表数据
@@ -63,8 +65,8 @@
             if (bundle.getString("title") != null)
                 title = bundle.getString("title");
 
-            lessonCode = bundle.getString("code");
-            classCode = bundle.getString("classCode");
+            lessonCode = bundle.getString("code", "");
+            classCode = bundle.getString("classCode", "");
         }
         initActivity(title, 2, 0, R.layout.all_lessons_bar, R.layout.all_lessons);
         initViews();
@@ -87,35 +89,59 @@
     private void clearState() {
     }
 
+    /**
+     * 读取当前班级的课程列表
+     * The file's first list element maps each class code to a JSON string holding that class's
+     * lessons. Returns the inner list for classCode, or an empty list when the class code is
+     * empty, the file is missing or blank, it holds no categories, or it has no lessons for
+     * classCode. Never returns null.
+     */
+    private ArrayList<Map<String, String>> readClassLessons() {
+        ArrayList<Map<String, String>> empty = new ArrayList<Map<String, String>>();
+        if ("".equals(classCode))
+            return empty;
+        String content = FileManager.readFile(FileManager.getDataDir() + "lessonCategory");
+        if (content == null || "".equals(content.trim()))
+            return empty;
+        ArrayList<Map<String, String>> categories = StringManager.getListMapByJson(content);
+        if (categories == null || categories.isEmpty() || categories.get(0) == null)
+            return empty;
+        String classLessons = categories.get(0).get(classCode);
+        if (classLessons == null || "".equals(classLessons.trim()))
+            return empty;
+        ArrayList<Map<String, String>> result = StringManager.getListMapByJson(classLessons);
+        if (result == null)
+            return empty;
+        return result;
+    }
+
     protected void initData() {
-        String content = FileManager.readFile(FileManager.getDataDir() + "lessonCategory");
-        lessons = StringManager.getListMapByJson(content);
-        // The file's first list element maps each class code to a JSON string holding that class's
-        // lessons, so lessons is replaced by the inner list for classCode.
-        lessons = StringManager.getListMapByJson(lessons.get(0).get(classCode));
-        lessons.toString();
+        // Never null; empty when the cache or the class has no lessons.
+        lessons = readClassLessons();
         pagerAdapter = new LessonPagerAdapter(this, getSupportFragmentManager(), lessons);
         viewPager.setAdapter(pagerAdapter);//填充页面数据
         tabStrip.setViewPager(viewPager);//设置tab数据
-        // With a code passed in, only the matching lesson is selected. For codes a, b, c and
-        // lessonCode "b", the tabs move to page 1 and the flags become false, true, false. If
-        // nothing matches, every flag is false.
-        if (lessonCode != null && !"".equals(lessonCode)) {
-            for (int i = 0; i < lessons.size(); i++) {
-                if (lessonCode.equals(lessons.get(i).get("lesson_code"))) {
-                    tabStrip.setViewPagerItem(i);
-                    lessons.get(i).put("select", "true");
-                } else {
-                    lessons.get(i).put("select", "false");
+        // With a code passed in, the first lesson whose lesson_code matches it is selected. For
+        // codes a, b, c and lessonCode "b", the tabs move to page 1 and the flags become false,
+        // true, false. For codes a, b, b and lessonCode "b" only page 1 is selected. Without a
+        // code, or when nothing matches, the first lesson is selected.
+        if (!lessons.isEmpty()) {
+            int selected = 0;
+            if (!"".equals(lessonCode)) {
+                for (int i = 0; i < lessons.size(); i++) {
+                    if (lessonCode.equals(lessons.get(i).get("lesson_code"))) {
+                        selected = i;
+                        break;
+                    }
                 }
             }
+            for (int i = 0; i < lessons.size(); i++) {
+                lessons.get(i).put("select", i == selected ? "true" : "false");
+            }
+            tabStrip.setViewPagerItem(selected);
         } else {
-            // Without a code, the first lesson is selected by default, which needs at least one
-            // lesson in the list.
-            for (int i = 0; i < lessons.size(); i++) {
-                lessons.get(i).put("select", "false");
-            }
-            lessons.get(0).put("select", "true");
+            // 没有课程时隐藏箭头，课程列表和遮罩保持关闭
+            expandArrow.setVisibility(View.GONE);
         }
 
         tabStrip.setOnPageChangeListener(new LessonPageChangeListener(this));
@@ -139,6 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lesson_expand_arrow:
+                // Before initData has filled the list, or when the class has no lessons, there is
+                // nothing to open.
+                if (dayItems == null || dayItems.isEmpty())
+                    break;
                 toggleList(dayListView, expandArrow);
                 // After toggling, the list scrolls to the current tab's index, so the current
                 // lesson is in view when the list opens.
